The message page fails silently when data is missing or something goes wrong. If the launching intent carries no url, the page still tries to load it and shows nothing, with no explanation. Tapping share then offers a sheet whose platforms receive a missing link; Weibo would even post the literal text "null". And when a share fails, the user is never told. Opening a message without a link should produce a short notice instead of a blank page. Sharing it should be refused with a clear message. A failed share should name the platform and, when known, the reason.

The activity reads three extras in initView, title, url and image, with getStringExtra. Each stays null when the launching intent did not carry it. The url then goes straight into webview.loadUrl, and the title into tv_content.setText. Nothing checks whether the url is present. A message without a link therefore asks the WebView to load a null url. At best that leaves an empty page and gives the user no hint why.

The share path has the same gap, and it is worse. onekeyShare copies url into shareUrl and hands it to every platform branch of the ShareContentCustomizeCallback. Take an intent with a title but no url. The Wechat and WechatMoments branches call setUrl(null). QQ and QZone call setTitleUrl(null), and QZone also calls setSiteUrl(null). The SinaWeibo branch concatenates, so its text becomes "Soda苏打 — 苏打出行，智驾随心null", a visibly broken post. With a real url such as "https://example.org/m/1", the same branch gives "Soda苏打 — 苏打出行，智驾随心https://example.org/m/1", which is what is intended.

Once the sheet is shown, the file registers no PlatformActionListener on the OnekeyShare, so the activity never learns the outcome of a share. A missing client app, a network failure or an authorisation error all end the same way from the user's point of view: the sheet closes and nothing happens.

I want three behaviours. First, when the url is empty, initView should show a toast saying the message link is missing and skip loadUrl. The title still goes into tv_content as before, so whatever is known about the message still appears. Second, onekeyShare should check the url before it touches the SDK. If the url is empty, it shows a toast saying there is no link to share and returns, so ShareSDK.initSDK never runs and no sheet appears. Third, a callback on the OnekeyShare should turn onError into a toast naming the platform. When the throwable carries a message, the toast appends it after a full-width colon, so the text reads like "分享到QQ失败：…".

I use TextUtils.isEmpty rather than a plain null check. An empty string extra is just as useless as an absent one, both for the WebView and for the share parameters. It also keeps the check to one readable call. The same helper guards the throwable's message, so a failure with a null or blank message yields only "分享到SinaWeibo失败" rather than a dangling colon or "null".

I considered catching load failures in the WebView by installing a WebViewClient. Setting a client changes link handling, though: navigation would stay inside the WebView instead of going to the system browser as it does now. That is a behaviour change the task does not ask for, so I leave the WebView untouched apart from not calling loadUrl with nothing. For the share, I considered dropping only the url-based fields and still letting users share the title. Every branch is built around the link, though, and the Weibo text would lose its point. Refusing early is the clearer outcome.

ShareSDK probably delivers PlatformActionListener callbacks on a worker thread, so onError posts its toast through runOnUiThread rather than calling Toast.makeText directly. The platform and throwable are made final so the inner Runnable can read them. onComplete and onCancel stay empty, since a cancelled or completed share needs no error message. The anonymous methods follow the style of the existing onShare and carry no @Override. The callback uses HashMap in its onComplete signature, so java.util.HashMap joins the imports. So do PlatformActionListener, TextUtils and Toast.

Two comments become inaccurate and need mending. The note above the final copies says getStringExtra leaves a value null. After the guard, url is known to be non-empty, and only title and image can still be null, so I reword it to say exactly that. The comment above setJavaScriptEnabled says the url is loaded exactly as passed in the intent. That remains true only when one is present, so it gains that qualifier.

Other things stay as they are. A missing title or image is not treated as an error. A null image only means no thumbnail, and a null title leaves tv_content empty as today. The share texts, share types and the five platform branches are also unchanged. The test that builds MessageInfoActivity through Robolectric with a page intent keeps working. With a url present, initView still calls loadUrl and setText in the same order. Without one, it now shows a toast instead of handing null to the WebView.

A test should pin down a few cases. Building the activity from an intent with no url should leave the WebView with no loaded url and raise the missing-link toast. Calling next on that activity should show the no-link toast and not reach the share sheet. An intent with a url should load it unchanged. If the test setup can reach the OnekeyShare callback, invoking onError with a throwable whose message is "timeout" for a platform named "QQ" should produce "分享到QQ失败：timeout". A throwable with a null message should produce just "分享到QQ失败".

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -43,13 +48,18 @@
     }
 
     private void onekeyShare() {
+        // Without a link every platform would receive an empty or "null" url, so refuse early.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "这条消息没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The SDK is initialised on every share tap, before the sheet is built.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // Copied into finals so the anonymous callback can read them; getStringExtra leaves a
-        // value null when its extra was absent.
+        // Copied into finals so the anonymous callback can read them; url is non-empty here, but
+        // getStringExtra leaves title or image null when its extra was absent.
         final String imageUrl = image;
         final String shareUrl = url;
         final String shareTitle = title;
@@ -108,6 +118,27 @@
                 }
             }
         });
+        // Share results may arrive off the main thread, so failures are reported through
+        // runOnUiThread; completion and cancellation need no message.
+        oks.setCallback(new PlatformActionListener() {
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            }
+
+            public void onError(final Platform platform, int action, final Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        String message = "分享到" + platform.getName() + "失败";
+                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                            message += "：" + throwable.getMessage();
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            public void onCancel(Platform platform, int action) {
+            }
+        });
         // 启动分享GUI
         oks.show(context);
     }
@@ -129,12 +160,17 @@
         url = intent.getStringExtra("url");
         image = intent.getStringExtra("image");
         WebView webview = (WebView) findViewById(R.id.messageinfo_webview);
-        // JavaScript is enabled so scripted pages render; the url is loaded exactly as passed in
-        // the intent.
+        // JavaScript is enabled so scripted pages render; when present, the url is loaded exactly
+        // as passed in the intent.
         webview.getSettings().setJavaScriptEnabled(true);
         TextView tv_content = (TextView) findViewById(R.id.messageinfo_content);
 
-        webview.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without a url there is nothing to render; say so instead of leaving a blank page.
+            Toast.makeText(context, "消息链接缺失，无法加载内容", Toast.LENGTH_SHORT).show();
+        } else {
+            webview.loadUrl(url);
+        }
         tv_content.setText(title);
     }
 
